Saving a key layout has side effects even when the save never completes. submitCurrentKeyConfig sends the run-lock, multi-send and aim usage reports before anything is stored. A layout without a name is therefore counted again after the rename dialog, and cancelled or failed saves are counted too. A failed save also leaves the key models converted to standard size, so a retry may convert them twice. We want each usage report sent once per successful save, describing the layout as it was when that save started, and key models back in their own size after a failure.

The first thing submitCurrentKeyConfig does is call reportRunLockEnable, reportMultiSendUsage and reportAimUsage. At that point it has not looked at the name or decided between updating and adding, and no request has gone out. The reports therefore count attempts to save, although nothing in them says so, and "edittype" with its values "add" and "modify" reads like a completed action.

The empty name makes this worse. The header comment says that submitCurrentKeyConfig opens the rename dialog in that case, and that the dialog calls it again. Each call starts with the same three reports, so one save by the user is counted twice. If the user closes the dialog without naming the layout, the reports have gone out for a save that never happens.

Take a layout with one model whose pressMode is 3, an empty name and isEditType2 set. Today the first call sends "gamekey_multi_send_use" with "edittype" set to "add", the dialog opens, and the second call sends the same event again. That makes two events for one new config, or three if the request fails and the user tries once more. With the change, the same sequence sends one event, when the add succeeds.

The second problem is in the remote calls. The comment on addKeyConfig says it builds the config from the editor's current key models and converts them with convertToStandardSize before sending. The success branch undoes that with convertFromStandardSize, but the onError branch only logs, shows the message and calls back with false and 0. In modifyKeyConfig the conversion back likewise sits inside the result.isSuccess branch.

If the editor hands out its live models, which the conversion back on success suggests, a failed save leaves the user's layout in standard size. Suppose the conversion turns a position of 100 into 150. After one failure the editor holds 150, and a retry sends 225. With the change, the failed attempt puts the position back to 100 and the retry sends 150 again. If the editor returns copies instead, converting back only touches a config that is about to be dropped, so it does no harm. Which of the two applies still has to be checked in the editor.

Both problems have the same cause: steps that belong to a finished save, or that must be undone after an unfinished one, are tied to the wrong point in the flow. I treat them together so that an unsuccessful save leaves neither a usage count nor a converted layout behind.

The simplest fix for the reports would be to move the three calls into the success callbacks. I don't want that, because each of them reads GameKeyInternalService.editor.allKeyModels at the moment it runs. The callback runs after a network round trip, and by then the user may have changed the layout or closed the editor. The reports would then describe something other than what was saved, or find no models at all.

So I split looking at the layout from sending the reports. readLayoutUsage goes through the models once and returns a LayoutUsage with three booleans, for run lock, multi-send and aiming. submitCurrentKeyConfig takes that snapshot where the reports are sent today, and the success callbacks call reportAll on it. Keeping the list of models instead would not be enough, because the models themselves can probably still change while the request is running.

I also read isEditType2 into addDiy at the start, next to the snapshot. editParam is shared, mutable state, and the "edittype" value should describe the save that was started. The value is the same expression the reports receive now, so a save with isEditType2 unset still reports "modify", even when it goes through the add path because the config has no id yet.

reportRunLockEnable, reportMultiSendUsage and reportAimUsage are public, so other code may call them directly. I keep their names, parameters and immediate effect: each one takes a fresh snapshot and sends its own report at most once. Moving the sending code into LayoutUsage means the event names and the "edittype" map exist in one place only, for direct callers and for the save alike. GameKeyEditTitleBarView builds the editor as GameKeyDiyEditor(sessionType, data), and that constructor does not change.

The loop needs some care. The present loops stop at the first match, while the new one visits every model because it looks for three features at once. I write runLock = runLock || GamePadUtils.isRunLockable(model), so that isRunLockable is not called again after a match, as today. The model?.keyData?. access stays as well, so null models or missing key data still count as not using multi-send or aiming. An empty layout gives three false values and sends nothing.

For the models, I convert back in addKeyConfig's onError branch before the toast and the callback, so that whoever receives the callback already finds the layout in its own size. In modifyKeyConfig I move the existing call above the result.isSuccess check, where it covers both outcomes, and the cache still receives the converted-back config. By then the response has arrived, so the conversion cannot alter the data being sent. I considered a shared helper with try and finally around both requests. It would also cover a cancelled coroutine, but it would mean restructuring both functions for a case that the failure handling here does not need.

Two visible consequences are intended. The usage counts will be lower, because repeated, abandoned and failed attempts no longer contribute, and the reports arrive after the response instead of before it. In the success callbacks they follow reportKeyEditFinish, which already reports only completed saves, so the two kinds of report now count the same thing. Two saves that both succeed are still counted twice. The header comment and the comment on addKeyConfig describe the old order, so both need new wording.

A test should pin down the counts first. An unnamed layout with a multi-send model that is then named and saved gives exactly one "gamekey_multi_send_use" event, and a failed request gives none. Clearing pressMode while the request is pending should still give one event, because the snapshot decides. For the models, a test should make both the add and the update request fail, and check that convertFromStandardSize runs once each time, before the callback receives false. A direct call to reportAimUsage(true) on a layout with two aiming models should still send one event with "add".

@@ -1,10 +1,10 @@
 /*
  * Edits a user-made key layout for a game session: it saves the layout to a remote service,
  * deletes it, renames it and sends usage reports. submitCurrentKeyConfig is the entry point for
- * saving. It sends usage reports and needs a non-empty name; with an empty name it opens the
- * rename dialog, which calls it again. Otherwise it updates an existing config (id above 0) or
- * adds a new one. On success it caches the config, posts a rebind event, selects the saved config
- * and clears keySwitchId. Remote calls run as coroutines from getScope() and report back through
+ * saving. It needs a non-empty name; with an empty name it opens the rename dialog, which calls it
+ * again. Otherwise it updates an existing config (id above 0) or adds a new one. On success it
+ * caches the config, posts a rebind event, selects the saved config, sends the usage reports and
+ * clears keySwitchId. Remote calls run as coroutines from getScope() and report back through
  * callbacks. editParam is the shared state that the rename and submit paths both read and change.
  */
 package app.gamekey.diy
@@ -136,51 +136,74 @@
     }
 
     /**
-     * Sends the event at most once per call, on the first lockable model, however many models
-     * qualify.
+     * The reported features a layout uses, as read at one moment. A save reads them when it starts
+     * and sends the reports only after it has succeeded, when the editor may have moved on.
+     */
+    private class LayoutUsage(
+        private val runLock: Boolean,
+        private val multiSend: Boolean,
+        private val aim: Boolean
+    ) {
+        fun reportRunLockEnable() {
+            if (runLock) {
+                GameKeyInternalService.report.reportEvent("gamekey_run_lock_enable")
+            }
+        }
+
+        fun reportMultiSendUsage(addDiy: Boolean) = reportUse(multiSend, "gamekey_multi_send_use", addDiy)
+
+        fun reportAimUsage(addDiy: Boolean) = reportUse(aim, "gamekey_aim_use", addDiy)
+
+        fun reportAll(addDiy: Boolean) {
+            reportRunLockEnable()
+            reportMultiSendUsage(addDiy)
+            reportAimUsage(addDiy)
+        }
+
+        private fun reportUse(used: Boolean, event: String, addDiy: Boolean) {
+            if (used) {
+                val values = if (addDiy) "add" else "modify"
+                GameKeyInternalService.report.reportMap(event, mapOf("edittype" to values))
+            }
+        }
+    }
+
+    /**
+     * Reads the editor's current models and sends nothing. Null models or key data count as not
+     * using multi-send or aiming.
+     */
+    private fun readLayoutUsage(): LayoutUsage {
+        var runLock = false
+        var multiSend = false
+        var aim = false
+        for (model in GameKeyInternalService.editor.allKeyModels) {
+            runLock = runLock || GamePadUtils.isRunLockable(model)
+            multiSend = multiSend || model?.keyData?.pressMode == 3
+            aim = aim || model?.keyData?.aimEnabled == true
+        }
+        return LayoutUsage(runLock, multiSend, aim)
+    }
+
+    /**
+     * Sends the event at most once per call, however many models are lockable.
      */
     fun reportRunLockEnable() {
-        val list = GameKeyInternalService.editor.allKeyModels
-        for (model in list) {
-            if (GamePadUtils.isRunLockable(model)) {
-                GameKeyInternalService.report.reportEvent("gamekey_run_lock_enable")
-                break
-            }
-        }
+        readLayoutUsage().reportRunLockEnable()
     }
 
     /**
      * addDiy picks the "edittype" value: true sends "add", false sends "modify". The report goes
-     * out once, on the first model whose pressMode is 3; null models or key data are skipped.
+     * out once if any model has pressMode 3.
      */
     fun reportMultiSendUsage(addDiy: Boolean) {
-        val list = GameKeyInternalService.editor.allKeyModels
-        for (model in list) {
-            if (model?.keyData?.pressMode == 3) {
-                val values = if (addDiy) "add" else "modify"
-                GameKeyInternalService.report.reportMap(
-                    "gamekey_multi_send_use", mapOf("edittype" to values)
-                )
-                break
-            }
-        }
-    }
-
-    /**
-     * Same once-per-call pattern as reportMultiSendUsage, keyed on the first model with aiming
-     * enabled.
+        readLayoutUsage().reportMultiSendUsage(addDiy)
+    }
+
+    /**
+     * Same once-per-call pattern as reportMultiSendUsage, for models with aiming enabled.
      */
     fun reportAimUsage(addDiy: Boolean) {
-        val list = GameKeyInternalService.editor.allKeyModels
-        for (model in list) {
-            if (model?.keyData?.aimEnabled == true) {
-                val values = if (addDiy) "add" else "modify"
-                GameKeyInternalService.report.reportMap(
-                    "gamekey_aim_use", mapOf("edittype" to values)
-                )
-                break
-            }
-        }
+        readLayoutUsage().reportAimUsage(addDiy)
     }
 
     /**
@@ -206,9 +229,9 @@
     }
 
     override fun submitCurrentKeyConfig() {
-        reportRunLockEnable()
-        reportMultiSendUsage(editParam.isEditType2)
-        reportAimUsage(editParam.isEditType2)
+        // Only read here; the reports go out once the save has succeeded.
+        val usage = readLayoutUsage()
+        val addDiy = editParam.isEditType2
         val keyType = editParam.gameKeyTypeEdit
         // When isEditType2 is set, the id is forced to 0, which sends the save down the add path
         // even if the edited config already has an id.
@@ -253,6 +276,7 @@
                         isSwitchMyKey = editParam.keyConfigEdit.sourceConfigId > 0L
                     )
                     reportKeyEditFinish(configId, false, keyType, isMyGameKey)
+                    usage.reportAll(addDiy)
                     // Cleared only after a successful save; a failed save leaves keySwitchId
                     // unchanged.
                     ServiceManager.getService(GameKeyService2::class.java).gameKeySession.keySwitchId = 0
@@ -273,6 +297,7 @@
                     // The add path always reports the layout as the user's own and as an added
                     // key.
                     reportKeyEditFinish(newKeyId, true, keyType, true)
+                    usage.reportAll(addDiy)
                     ServiceManager.getService(GameKeyService2::class.java).gameKeySession.keySwitchId = 0
                 }
             }
@@ -281,10 +306,10 @@
 
     /**
      * Builds the config from the editor's current key models and converts them with
-     * convertToStandardSize before sending. On error it shows the message and calls back with
-     * false and id 0. On success it converts the models back with convertFromStandardSize, stores
-     * the server's configId, caches the config under that id's key, and calls back with true and
-     * the new id.
+     * convertToStandardSize before sending. On both outcomes it converts the models back with
+     * convertFromStandardSize. On error it then shows the message and calls back with false and
+     * id 0. On success it stores the server's configId, caches the config under that id's key, and
+     * calls back with true and the new id.
      */
     fun addKeyConfig(
         gameId: Long,
@@ -312,6 +337,8 @@
         WebExtCall.AddGameKeyConfigCall(req).awaitResponse()
             .onError {
                 Logger.e(TAG, "addGameKeyConfig error: $it", 183, "_GameKeyEditDiyHelper.kt")
+                // The models come from the editor, so a failed save must not leave them converted.
+                GamePadUtils.convertFromStandardSize(keyConfig)
                 ToastUtils.showText(it.message)
                 callback(false, 0)
             }
@@ -352,8 +379,10 @@
         Logger.i(
             TAG, "modifyGameKeyConfig configId: $configId, result: $result", 157, "_GameKeyEditDiyHelper.kt"
         )
+        // Done on both outcomes: the models come from the editor, so a failed save must not leave
+        // them converted.
+        GamePadUtils.convertFromStandardSize(keyConfig)
         if (result.isSuccess) {
-            GamePadUtils.convertFromStandardSize(keyConfig)
             val cfgKey = GameKeyCache.getConfigKey(keyConfig.configId.toLong())
             GameKeyCache.putKeyConfig(cfgKey, keyConfig)
         } else {
